Loading the bundled rule archive relies on how many bytes a stream says are available, which is only an estimate. A stream that reports zero early or skips less than asked gives a wrong size, a truncated copy or an endless loop, and the rules cannot be read. Counting and copying should both cover the whole stream, however it reports availability. Results for well-behaved streams must stay the same.

`countStreamBytes` loops while `available()` is positive, adds the value of `available()` to `count` and calls `skip` with that same value. It ignores what `skip` returns. The copy loop for the archive uses the same signal: it reads only while `inputStream.available() > 0`. The `InputStream` contract defines `available()` as an estimate of what can be read without blocking, so zero does not mean the end of the stream. It also allows `skip` to skip fewer bytes than requested, including none.

This goes wrong in three ways. Take a stream of 10 bytes whose `available()` reports the true remainder but whose `skip` moves at most 4 bytes per call. The present loop adds 10, then 6, then 2, and returns 18. If `skip` returns 0 while `available()` stays positive, the loop never ends. If `available()` returns 0 from the start, the count is 0 although there are 10 bytes. In the copy loop, a 10000-byte stream that reports 0 after the first full read leaves only 4096 bytes in `byte`. The `flip` that follows then sets the limit to that shortened content, so the zip reader gets a truncated archive.

The only reliable end marker is `read` returning -1, so I base both loops on it. `countStreamBytes` reads into a 4096-byte array and adds the number of bytes each call delivers. The copy loop puts exactly those bytes into `byte` and stops at -1. With these loops the 10-byte streams above all count as 10, and the 10000-byte stream is copied completely, for example as 4096, 4096 and 1808 bytes. I considered keeping `skip` and adding its return value instead, but a result of 0 is ambiguous and would still need a `read` to tell a stalled skip from the end. Reading throughout is simpler and makes both passes use the same rule, at the cost of reading the data once more while counting.

An empty stream returns -1 on the first `read`, so the count stays 0 and nothing is copied. `read` with a non-empty array blocks until it has at least one byte or reaches the end, so neither loop can spin on zero-length results. Checking for -1 before `put` also avoids passing a negative length, which the present loop does if `available()` is positive at the end of the stream. The exception handling in `countStreamBytes` stays: the stack trace is printed and the count so far is returned. One difference a caller can notice is that the method now waits for the real end of a slow stream instead of stopping at a pause.

The comment on `countStreamBytes` and the one above the copy loop both describe the `available()` behaviour, so they have to change too. Tests can call `countStreamBytes` directly with small `InputStream` subclasses: one with a capped `skip`, one whose `available()` always returns 0, one that is empty, and one that throws partway and must still yield the partial count. A plain `ByteArrayInputStream` should give the same count as today.

@@ -331,18 +331,19 @@
     }
 
     /**
-     * Sums available() and skips that many bytes until available() reports zero. On an exception
-     * the stack trace is printed and the count so far is returned. The stream is consumed, so
+     * Reads the stream in 4 KiB chunks until read() reports its end and returns the number of
+     * bytes delivered; available() is only an estimate and is not consulted. On an exception the
+     * stack trace is printed and the count so far is returned. The stream is consumed, so
      * readRuleJson reopens the asset afterwards.
      */
     fun countStreamBytes(inStream: InputStream): Long {
         var count = 0L
         try {
-            var skipped: Long
-            while (inStream.available() > 0) {
-                skipped = inStream.available().toLong()
-                inStream.skip(skipped)
-                count += skipped
+            val buffer = ByteArray(4096)
+            var bytesRead = inStream.read(buffer)
+            while (bytesRead != -1) {
+                count += bytesRead
+                bytesRead = inStream.read(buffer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -668,12 +669,14 @@
             }
             Log.d(TAG, "Allocated $bytes buffer.")
 
-            // Copies in 4 KiB chunks while the stream reports available bytes.
+            // Copies in chunks of up to 4 KiB until read() reports the end of the stream, the same
+            // rule countStreamBytes uses, so both passes cover the same bytes.
             val buffer = ByteArray(4096)
             Log.d(TAG, "Starting buffered read...")
-            while (inputStream.available() > 0) {
-                val bytesRead = inputStream.read(buffer)
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
                 byte.put(buffer, 0, bytesRead)
+                bytesRead = inputStream.read(buffer)
             }
 
             // After closing, flip sets the limit to the bytes written and the position to 0, so
